The class builds addressed frames, from buildBarcodeFrame and buildDataFrame, but offers nothing to check or read one back. Code that receives such a frame, or a test that wants to confirm what was built, has to know the byte positions and work out the CRC itself. The first thing it needs to know is whether the trailing CRC matches and the frame has the addressed shape at all. It then wants the sequence, the four-byte label id, the command byte and the payload. The layout is defined here, so this class should also be able to verify it and take it apart.

Both addressed-frame builders lay out bytes the same way. Byte 0 is 0x80 ORed with a sequence or command value. Bytes 1-4 are the label id as written by longToBytes, least significant byte first. Byte 5 is the LDDATA1 code in buildBarcodeFrame and the prefix 52 in buildDataFrame. Byte 6 is a flag, bytes 7-8 an address, the payload starts at index 9, and the last two bytes hold CRCCalculator.computeCrcBytes over everything before them. The class only knows how to write this. Nothing turns the layout around, so any code that reads such a frame has to repeat the magic numbers 9, 11 and the CRC span.

I want the class to answer two questions about a byte array. First, is this a well-formed addressed frame? Second, if it is, what are its fields? The check belongs here because the builders here decide the layout. The CRC call is the same one the builders already make, computeCrcBytes(frame, length - 2), so a frame counts as valid exactly when a fresh CRC over its body equals its own last two bytes.

For validity I use three conditions. The array is not null, it holds at least 11 bytes, and bit 7 of byte 0 is set. The minimum of 11 comes from the builders: an empty payload in assembleFrame produces an 11-byte frame, and nothing shorter can be addressed. The high-bit test separates addressed frames from the other frame kinds this class makes. Those start with CMD_5, CMD_70, PREFIX_32, CMD_16 or 0x03, and none of them has bit 7 set. The null case matters because buildDataFrame logs and returns null on any exception. Returning false there, rather than throwing, lets a caller pass that result straight in.

I also need an inverse of longToBytes, which writes x in base 256 with the least significant byte first. The inverse reads a given number of bytes from an offset and ORs each one, masked with 0xFFL so it is treated as unsigned, into the right position. For {0x34, 0x12, 0, 0} that gives 0x1234. Masking matters: a byte like 0x9A is negative as a Java byte, and without the mask it would spread sign bits into the high part of the result. The round trip holds for ids from 0 up to 2^32 - 1. A negative id never round-trips, because longToBytes skips its loop for negative input and stores only the low byte, so reading it back gives that single byte's unsigned value. That comes from how longToBytes behaves, not from the reader.

The field readers are small. The sequence is the low seven bits of byte 0. The label id is bytes 1-4 through the new inverse. The command byte is index 5. The payload is the range from 9 up to, but not including, the CRC. Every reader validates the frame first and throws IllegalArgumentException on a bad one. Reading a sequence from a frame with a broken CRC would hand out a value that means nothing, and the boolean check already exists for callers who would rather branch than catch.

I considered decoding bytes 7-8 as an address too. I am leaving that out. buildBarcodeFrame fills them from Utils.shortToBytes and assembleFrame from whatever eslAddr array it is given, and both swap element order. Without knowing the byte order shortToBytes produces, I cannot decode them honestly. The payload reader still hands back everything from 9 on, and a caller can read bytes 7-8 directly if needed. Byte 6 is also left to the caller, since its meaning depends on the payload's first byte.

A second option would be to decode inside the builders, or to return a structured object from them. That would change their return types, and every caller that passes the byte array on to a Frame or a transmission list depends on getting raw bytes. Separate static readers leave the builders and their callers exactly as they are. I make them static because they touch no instance state, just as longToBytes and buildSetFrame are static.

Here is an example. buildDataFrame(0x1234, (byte) 5, addr, new byte[0]) goes through assembleFrame and produces 11 bytes: 0x85, then 0x34, 0x12, 0x00, 0x00, then 52, then flag 1 because the payload is empty, then the two address bytes, then the CRC of bytes 0-8 at 9 and 10. Today nothing in the class can take that array back apart. With the new readers, the validity check returns true, the sequence reads as 5, the label id as 0x1234, the command byte as 52, and the payload as an empty array, since copying from 9 to 9 yields nothing.

A second example is a barcode frame. buildIntFrame always returns 23 bytes, so buildBarcodeFrame returns 34, with the payload at 9..31 and the CRC at 32..33. The payload reader returns exactly those 23 bytes, starting with 0x03. If any single bit in bytes 0..31 is flipped after building, the recomputed CRC no longer matches. The check then returns false and each reader throws.

There are some edge cases around the sequence. nextSequence only yields 0..127, and those fit the seven low bits. buildDataFrame, however, accepts any byte, so a caller passing -1 gets byte 0 equal to 0xFF, and the reader reports 127. I document the reader as returning the low seven bits rather than promising it returns the caller's original value. A 10-byte array whose first byte has the high bit set is rejected before any CRC is computed, so the reader never indexes outside the array.

Beyond the new methods, the class comment and the javadocs of buildBarcodeFrame and assembleFrame each gain a sentence pointing at the check, so the two sides of the layout are described together. I give the layout numbers names, the payload offset 9, the CRC length 2 and the minimum of 11, and use them in the new code. The existing builders stay untouched, so every current caller gets the same bytes as today.

A test should pin down several things. Frames built by buildDataFrame, with an empty payload and with a payload starting with 16, pass the check and read back the id, sequence, command byte and payload that went in. A barcode frame passes and yields a 23-byte payload. Flipping one byte in the body or the CRC makes the check fail and the readers throw. Null, a 10-byte array, and frames from buildExtendedFrame and buildStatusFrame are all rejected. Finally, the inverse of longToBytes should round-trip values such as 0, 0x1234 and 0xFFFFFFFFL.

@@ -5,7 +5,8 @@
  * two-byte CRC. One shared instance is reached through getInstance, and its only mutable state is
  * the sequence counter, advanced under the instance lock by nextSequence. buildBarcodeFrame and
  * buildDataFrame (through assembleFrame) use the same 11-plus-payload layout. Button and set
- * frames are handed to PLFrameSpecification.
+ * frames are handed to PLFrameSpecification. isValidAddressedFrame checks an addressed frame's
+ * shape and CRC, and the readAddressed methods take its fields back out.
  */
 package se.tortevio.pricerlabel.dm;
 
@@ -34,6 +35,11 @@
     private static final byte CMD_16 = 0x10;
     public static final byte PREFIX_32 = 0x20;
     public static final byte FLAG_ZERO = 0x00;
+
+    // addressed frame layout: 9 header bytes, the payload, then 2 CRC bytes
+    private static final int ADDRESSED_PAYLOAD_OFFSET = 9;
+    private static final int ADDRESSED_CRC_LENGTH = 2;
+    private static final int ADDRESSED_MIN_LENGTH = ADDRESSED_PAYLOAD_OFFSET + ADDRESSED_CRC_LENGTH;
 
     /**
      * Starts at -1 so that the first nextSequence call returns 0.
@@ -183,10 +189,23 @@
     }
 
     /**
+     * Reads length bytes from offset as an unsigned base 256 number, least significant byte
+     * first, the reverse of longToBytes: {0x34, 0x12, 0, 0} gives 0x1234.
+     */
+    public static long bytesToLong(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for(int i = 0; i < length; i++) {
+            value |= (bytes[offset + i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
      * Byte 0 is 0x80 ORed with sequence, bytes 1-4 the label id least significant first, 5 the
      * LDDATA1 code, 6 zero, 7-8 imgSrcY, then the imgSrcX payload from index 9 and the CRC in the
      * last two bytes. buildIntFrame returns 23 bytes, so the frame is 34 bytes: payload at 9..31,
-     * CRC at 32..33.
+     * CRC at 32..33. isValidAddressedFrame accepts the result, and readAddressedPayload returns
+     * the 23 bytes at 9..31.
      */
     public byte[] buildBarcodeFrame(ValidESLBarcode barcode, byte sequence, int imgSrcX, short imgSrcY) {
         byte[] barcodeArr = toByteArr(barcode.getPLId());
@@ -310,7 +329,8 @@
 
     /**
      * The layout matches buildBarcodeFrame: byte 0 is 0x80|cmd, 1-4 the barcode, 5 the prefix, 6 a
-     * flag, 7-8 the swapped address, the payload from 9, and the CRC last.
+     * flag, 7-8 the swapped address, the payload from 9, and the CRC last. isValidAddressedFrame
+     * and the readAddressed methods read this layout back.
      */
     private static byte[] assembleFrame(byte prefix, byte cmd,
             byte[] barcode, byte[] eslAddr, byte[] nbrOfBytes) {
@@ -367,6 +387,62 @@
         out[8 + newFrameLen + 2] = crc[1];
 
         return out;
+    }
+
+    /**
+     * True when frame has the addressed layout of buildBarcodeFrame and buildDataFrame: at least
+     * 11 bytes, bit 7 set in byte 0, and the last two bytes equal to the CRC of all bytes before
+     * them. A null frame, as returned by a failed buildDataFrame, gives false.
+     */
+    public static boolean isValidAddressedFrame(byte[] frame) {
+        if(frame == null || frame.length < ADDRESSED_MIN_LENGTH) {
+            return false;
+        }
+        if((frame[0] & 0x80) == 0) {
+            return false;
+        }
+
+        byte[] crc = CRCCalculator.computeCrcBytes(frame, frame.length - ADDRESSED_CRC_LENGTH);
+
+        return crc[0] == frame[frame.length - 2] && crc[1] == frame[frame.length - 1];
+    }
+
+    /**
+     * Returns the low seven bits of byte 0, which equal the sequence for values 0..127.
+     */
+    public static byte readAddressedSequence(byte[] frame) {
+        requireAddressedFrame(frame);
+        return (byte) (frame[0] & 0x7F);
+    }
+
+    /**
+     * Returns bytes 1-4 read least significant first, the label id written by longToBytes.
+     */
+    public static long readAddressedLabelId(byte[] frame) {
+        requireAddressedFrame(frame);
+        return bytesToLong(frame, 1, 4);
+    }
+
+    /**
+     * Returns byte 5: the LDDATA1 code for barcode frames, the prefix for data frames.
+     */
+    public static byte readAddressedCommand(byte[] frame) {
+        requireAddressedFrame(frame);
+        return frame[5];
+    }
+
+    /**
+     * Returns a copy of the bytes between index 9 and the CRC; empty for an 11-byte frame.
+     */
+    public static byte[] readAddressedPayload(byte[] frame) {
+        requireAddressedFrame(frame);
+        return Arrays.copyOfRange(frame, ADDRESSED_PAYLOAD_OFFSET, frame.length - ADDRESSED_CRC_LENGTH);
+    }
+
+    private static void requireAddressedFrame(byte[] frame) {
+        if(!isValidAddressedFrame(frame)) {
+            throw new IllegalArgumentException("Not a valid addressed frame");
+        }
     }
 
     @SuppressWarnings("unused")
